The visit settings can hand out both task group id lists as integer lists, but the only way to fill them is to build the comma-separated text by hand. Code that already has the ids as numbers has to reproduce the exact text format itself. I want a way to store either list straight from integers, in a form the existing integer getters read back unchanged.

Both task group id fields, taskGroupIdsIsNotDisplayedInGeneralList and taskGroupIdsIsDisplayedImmediatelyInVisitStart, are stored as comma-separated text. Gson fills them from JSON, and the DAO probably binds them to a text column, since it checks each getter for null before binding. Reading is covered: each AsInt getter splits the text on commas, trims each part, parses it, and returns an empty list when anything fails. Writing is not covered. The only setters take a String, so a caller that holds a List<Integer> must join it itself. If that caller gets the format slightly wrong, for example by leaving a doubled comma or writing "null" for a missing element, the whole list silently reads back as empty, because one bad entry throws inside parseToIntList and the getter catches it.

I want the writing side to mirror the reading side. Each list gets a setter that takes a List<Integer> and stores the same text format the matching AsInt getter parses. A single private helper does the joining so the two lists cannot drift apart. I leave the existing String setters and getters alone. Room, Gson and the parcel wrapper all work through the String fields or the fields directly, so nothing in storage or on the wire changes. I don't add a field or switch the stored type to a list. That would change the stored column and the JSON shape the server sends, which I must keep as they are. The new setters end in AsInt, next to the existing AsInt getters. No field carries that name, so Room's field-to-setter matching should not pick them up, though this is worth checking against the generated DAO.

The edge cases are about what the getter tolerates. A null or empty list stores null, which the AsInt getter already turns into an empty list. Null elements inside the list are skipped. Writing them would put the text "null" into the string, and one unparsable entry makes the getter discard every id. If every element is null, the result is null as well, not an empty string. I also avoid naming the loop variable id, so it does not shadow the field of that name.

Some examples: a list of 3 and 5 is stored as "3,5", and getTaskGroupIdsIsNotDisplayedInGeneralListAsInt then returns [3, 5]. A list of 7, null and 9 is stored as "7,9" and reads back as [7, 9]. If null were simply appended instead, it would read back as []. An empty list stores null and reads back as [].

A test should pin down the round trip for both fields: set a list through the new setter, read it back through the AsInt getter, and get the same integers in the same order. It should also check that null, empty and all-null lists leave the String getter returning null. Finally, a list containing a null element should drop only that element and keep the others.

@@ -180,6 +180,28 @@
         return taskGroupIdsIsNotDisplayedInGeneralList;
     }
 
+    /**
+     * Stores the ids as comma-separated text, the same form the AsInt getter reads back. A null or
+     * empty list stores null, and null entries are skipped.
+     */
+    public void setTaskGroupIdsIsNotDisplayedInGeneralListAsInt(List<Integer> ids) {
+        this.taskGroupIdsIsNotDisplayedInGeneralList = joinIntList(ids);
+    }
+
+    private String joinIntList(List<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(value);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public Integer getProjectStorePartId() {
         return projectStorePartId;
     }
@@ -222,6 +244,13 @@
     }
 
     /**
+     * Follows the same contract as the list setter above, applied to the ids shown at visit start.
+     */
+    public void setTaskGroupIdsIsDisplayedImmediatelyInVisitStartAsInt(List<Integer> ids){
+        this.taskGroupIdsIsDisplayedImmediatelyInVisitStart = joinIntList(ids);
+    }
+
+    /**
      * Follows the same contract as the list getter above, applied to the ids shown at visit start.
      * A parse failure yields an empty list instead of propagating.
      */
